The car-joining tests only cover the paths where everything is confirmed. Nothing checks that backing out changes nothing. Today nobody verifies any of these:

- a refused submit on the select screen joins no car;
- cancelling the "退出加盟" dialog keeps the car joined and its quit button on screen;
- cancelling the join dialog adds no car;
- leaving the select screen with a row selected but not submitted adds nothing.

A regression that writes to carJoins before confirmation would pass unnoticed. The tests should cover each backing-out path, both on screen and in co1's joins. The comments should describe the wider coverage.

Each test starts on a fresh phone at CompanyJoinedManageActivity as driver d1. It then reads back the joins of company co1 through joinedCars, which collects carId from the carJoins rows whose companyId matches. There are two tests:

- selectCarsAndJoinThemToTheCompany submits once with nothing selected and checks the toast. It then picks two rows, submits, and expects co1 to hold c1, c3 and c2.
- carJoinListOperatesOneCar quits the single joined car through its confirm dialog, opens a car row, comes back, and joins again with "加盟" and "确定".

Every dialog in these tests is confirmed, and the select screen is left only by submitting. That is the gap.

The weakness is that none of the cancel-style exits is checked against the table. Take the refused submit. The test asserts the toast "请选择要加盟的车辆" and nothing else. If the activity showed the toast and still posted an empty or partial join, only the later assertion could catch it. The test goes on to submit real rows, so a stray extra row for co1 would only show up as a mismatch in the final list.

The ordering argument in the first test is also indirect today. Its comment says co1 starts with c1 alone "as the other test shows by emptying it with one quit". That reasoning leans on a different test's result. A direct check inside the same test is clearer and survives if the other test changes.

I want the new coverage inside the existing tests where it fits naturally, and in new tests where it does not.

In selectCarsAndJoinThemToTheCompany, I assert two things right after the refused submit:

- the activity is still MyCarListSelectActivity;
- joinedCars("co1") equals List.of("c1").

That turns the starting state into a checked fact. I then rewrite the comment that follows, so it points at this check instead of at the other test. For this input, the present lines assert only the toast string. The new lines also demand ["c1"] before any row is tapped. The final expectation of ["c1", "c3", "c2"] stays exactly as it is.

In carJoinListOperatesOneCar, the rejoin today goes straight from tap("加盟") to tap("确定"). I insert a cancel first: tap("加盟").tap("取消"). After it, joinedCars("co1") must still be the empty list left by the earlier quit. Only then does the test tap "加盟" and "确定" and expect ["c3"].

This assumes the join dialog, like most confirm dialogs in the app, probably offers "取消" beside "确定". That still has to be checked against the dialog layout. The existing comment about returning from the car's detail is rewritten to describe both steps, so it stays true.

Cancelling the quit dialog cannot go into carJoinListOperatesOneCar, because that test needs the quit to happen. So it gets its own test. It:

- opens "顺达物流有限公司";
- taps "退出加盟" and asserts the question text is shown;
- taps "取消";
- asserts the question text is no longer shown;
- asserts co1 is still ["c1"] and "退出加盟" still shows;
- asserts we are still on CarJoinListActivity.

Compare this with the existing test, where the same first two taps followed by "确定" give an empty list and a missing button. The contrast between the two tests is exactly the behaviour I want pinned.

Leaving the select screen gets a separate test too. It:

- taps "车辆加盟" and asserts MyCarListSelectActivity;
- selects row 0 with phone.item("recyclerview", 0);
- goes back with phone.back();
- expects CompanyJoinedManageActivity and co1 still ["c1"].

I expect the back press to return to the manage screen, since the select screen was opened from there with a tap. The important part is that a selection that was never submitted must not reach carJoins.

I considered a helper that compares joins regardless of order, since joinedCars depends on table order. But every new assertion here is either ["c1"] or empty, where order cannot matter. The existing ordered expectations must not be loosened. So joinedCars and its comment stay as they are.

Only calls the file already uses appear:

- tap, shows, click, toast, item, back and activity on Phone;
- List.of and assertEquals/assertTrue.

No imports change. The negative shows check follows the file's existing style of comparing to false.

Finally, the file header and the class Javadoc describe two tests that each confirm everything. Both need to mention the backing-out paths, so that they remain an accurate summary. Each test still opens its own fresh phone in setUp. That means the new tests see co1 with c1 alone and do not depend on running order.

@@ -2,8 +2,11 @@
  * Drives the car-joining screens as driver d1 from CompanyJoinedManageActivity, which setUp opens
  * on a fresh phone for each test and tearDown closes. The first test selects cars in
  * MyCarListSelectActivity and submits them. The second quits a car from CarJoinListActivity and
- * then joins a car again. Both tests check the result on screen and also by reading back the car
- * ids joined to company co1 in the server's carJoins table.
+ * then joins a car again, after first cancelling the join dialog once. Two more tests back out
+ * instead of confirming: cancelling the quit dialog, and leaving MyCarListSelectActivity with a
+ * row selected but not submitted, must both leave co1's joins unchanged. Every test checks the
+ * result on screen and also by reading back the car ids joined to company co1 in the server's
+ * carJoins table.
  */
 package com.quaviren.module.me;
 
@@ -22,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Cars joined to a joined company: select cars and confirm; the car join list and its operate action. */
+/** Cars joined to a joined company: select cars and confirm; the car join list and its operate action; backing out of each leaves the joins unchanged. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class CarJoinListTest {
@@ -59,9 +62,12 @@
         // Submitting with no car selected is refused with a toast.
         phone.click("btn_submit");
         assertEquals("请选择要加盟的车辆", phone.toast());
+        // The refused submit stays on the select screen and joins nothing.
+        assertEquals("MyCarListSelectActivity", phone.activity().getClass().getSimpleName());
+        assertEquals(List.of("c1"), joinedCars("co1"));
 
-        // co1 starts with c1 alone, as the other test shows by emptying it with one quit, so c3
-        // and c2 are the two cars appended by these rows.
+        // co1 starts with c1 alone, as checked just above, so c3 and c2 are the two cars appended
+        // by these rows.
         phone.item("recyclerview", 0).item("recyclerview", 1);
         phone.click("btn_submit");
         assertEquals("车辆加盟成功", phone.toast());
@@ -83,8 +89,36 @@
 
         phone.item("recyclerview", 0);
         assertEquals("a row opens the car", "AddCarsDetailInfoActivity", phone.activity().getClass().getSimpleName());
-        // After returning from the car's detail, joining again adds c3 to co1.
-        phone.back().tap("加盟").tap("确定");
+        // After returning from the car's detail, cancelling the join dialog joins nothing; joining
+        // again and confirming then adds c3 to co1.
+        phone.back().tap("加盟").tap("取消");
+        assertEquals(List.of(), joinedCars("co1"));
+        phone.tap("加盟").tap("确定");
         assertEquals(List.of("c3"), joinedCars("co1"));
     }
+
+    @Test
+    public void cancellingTheQuitKeepsTheCarJoined() throws Exception {
+        phone.tap("顺达物流有限公司");
+        assertEquals("CarJoinListActivity", phone.activity().getClass().getSimpleName());
+        phone.tap("退出加盟");
+        assertTrue(phone.shows("确定让粤B12345退出加盟吗？"));
+        phone.tap("取消");
+        // The dialog closes without a quit: c1 stays joined to co1 and its quit button still shows.
+        assertTrue(phone.shows("确定让粤B12345退出加盟吗？") == false);
+        assertEquals(List.of("c1"), joinedCars("co1"));
+        assertTrue(phone.shows("退出加盟"));
+        assertEquals("CarJoinListActivity", phone.activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void leavingTheSelectScreenJoinsNothing() throws Exception {
+        phone.tap("车辆加盟");
+        assertEquals("MyCarListSelectActivity", phone.activity().getClass().getSimpleName());
+        // A row selected but never submitted must not reach carJoins when the screen is left.
+        phone.item("recyclerview", 0);
+        phone.back();
+        assertEquals("CompanyJoinedManageActivity", phone.activity().getClass().getSimpleName());
+        assertEquals(List.of("c1"), joinedCars("co1"));
+    }
 }
